The voucher pairing tests can pass while the endpoints misbehave. The delete check only sees that no in-use row has the name, so a physically removed row looks the same as one set aside. The rename check never asks what became of the old name. Search, update and delete run with a single test pairing, so a call that reaches other rows goes unnoticed. The import check adds two counts, so one name stored twice hides the other being lost. Make these tests fail in such cases, keeping every existing check.

The header of this test states a clear contract: a deleted pairing counts as gone though its row stays. The checks do not hold the endpoints to it. After the delete, the only question put to the table is `count("T8-付息单")`, and `count` filters on `USE_STATE = '1'`. A row that is set aside gives 0, and so does a row that has been physically removed. The test named `pairingIsAddedListedRenamedAndSetAside` therefore cannot tell setting aside from erasing.

The rename has a similar hole. After the update, the test asks that the new name has one in-use row and stops there. Suppose the update endpoint inserted a fresh row named `T8-付息单` and left the row under `pk` still called `T8-收息单`. The count of the new name would be 1 and the check would pass, although nothing was renamed. What matters is that the row with that key now carries the new name and that no row carries the old one.

The third gap is that only one pairing exists while the search, the update and the delete run. The name-like search expects a total of 1, but if the table holds no other in-use rows, a search that ignored `nameLike` altogether would also answer 1. With a second pairing called `T8-还本单` in place, such a search answers at least 2 and the existing assertion on the total fails, while a correct search for `T8-收息` still gives 1 because that text is no part of the second name.

The same second pairing serves the write endpoints. An update or delete whose condition is too wide would hit it, and today there is nothing in the test for it to hit. The unknown-key delete is the clearest case: its comment says that it changes no row, but only the code 0 is checked. Looking at the bystander and at the set-aside row after that call turns the comment into something the test verifies, at least for the rows it owns.

The import check goes wrong by arithmetic. It expects `count("T8-导入一") + count("T8-导入二")` to be 2. Take an import that stores the first name twice and loses the second: the counts are 2 and 0, the sum is 2, and the test passes. Asked one at a time, the first count is 2 where 1 is expected, and the test fails on the name that is wrong. The correct result, 1 and 1, passes either way.

To see rows regardless of state I need queries without the `USE_STATE` condition. I could loosen `count` itself, but its meaning is what makes the zero after a delete useful, so it stays and gets two companions. `countAll` counts a name in any state, and `storedName` reads the name under a key. The second has a handy property: `queryForObject` throws when no row comes back, so a physically deleted row fails the test at that call instead of slipping through as a zero.

For the delete, the combination is what counts. In-use rows of `T8-付息单` must be 0, and `storedName(pk)` must still be `T8-付息单`. Together they say that the row exists, kept its name and is not in use. I prefer this to comparing `USE_STATE` with a particular value, because the only value these statements rely on is '1' for in use. Whatever marker the service writes for a set-aside row is its own affair, and guessing it would tie the test to something it has no basis for.

Adding two pairings would repeat the post and the key lookup, so both go into `addPairing`, which still asserts code 1 and returns the key. The lookup by name takes the name as a parameter, as `count` already does, and expects exactly one row, so a double insert on add fails there as well. The full list is then asked to contain both keys, which is a little stronger than finding one. I also require the two keys to differ, since every later check rests on that.

The statement that a pairing is intact comes up several times, so it deserves one place: `assertInUse` asks that the name has one in-use row, one row in any state, and that it is the row of the given key. For the renamed row this still includes the check that the new name has one in-use row. For the bystander it runs after the rename, after the real delete and after the unknown-key delete, so a failure points at the call that caused it.

The rejected workbook is worth one more look. It answers with code 0 and the message about the blank name, and those two checks remain as they are. I add that the two pairings from the accepted workbook are still there once each, in any state as well as in use, because an import that reports an error has no business touching earlier rows. Whether the valid row `T8-导入三` from the rejected workbook should be stored is a different matter: the assertions here do not settle it, and it still has to be checked against the service before a test pins it down.

I also leave out any claim about what the full list or the page returns after a delete. They probably skip rows that are not in use, but the present checks do not establish that, and this work is about making the stated expectations hold, not inventing new ones. The new names keep the T8- prefix that the header asks for, so the shared cleanup should clear them like the others.

The header comment has to follow, since it says that rows are found by name only. It should mention the lookup by key, the counting in any state and the reason for the second pairing, so that nobody later drops the bystander as unused data. Nothing in the requests sent for the original pairing changes, so an endpoint that already behaves as the header describes should pass the stricter checks without any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Tests the endpoints that pair a bill with a voucher template by name: add, the full list, the
- * name-like page, update, delete and an .xlsx import. Rows are found with jdbc by VOUCHTEMPNAME,
- * and count only sees rows with USE_STATE '1', so a deleted pairing counts as gone though its row
- * stays. Every name starts with T8- so the shared cleanT8 setup can clear it before each test. The
+ * name-like page, update, delete and an .xlsx import. Rows are found with jdbc by VOUCHTEMPNAME or
+ * by key. count only sees rows with USE_STATE '1', so a deleted pairing counts as gone though its
+ * row stays; countAll and storedName look at rows in any state and show that it does. A second
+ * pairing stands beside the one being searched, renamed and deleted, so that a call reaching too
+ * many rows is noticed. Every name starts with T8- so the shared cleanT8 setup can clear it before
+ * each test. The
  * upload helper builds the workbook in memory and posts it as a multipart file.
  */
 package com.fenrivan.finance;
@@ -48,13 +51,41 @@
         return jdbc.queryForObject("select count(*) from cw_bd_vouchtempcom where VOUCHTEMPNAME = ? and USE_STATE = '1'", Integer.class, name);
     }
 
+    /** Counts the rows of one name in any state, in use or set aside. */
+    int countAll(String name) {
+        return jdbc.queryForObject("select count(*) from cw_bd_vouchtempcom where VOUCHTEMPNAME = ?", Integer.class, name);
+    }
+
+    /**
+     * Reads the name stored under one key, whatever the USE_STATE. Without such a row
+     * queryForObject throws, so the call also shows that the row is still there.
+     */
+    String storedName(String pk) {
+        return jdbc.queryForObject("select VOUCHTEMPNAME from cw_bd_vouchtempcom where PK_VOUCHTEMPCOM = ?", String.class, pk);
+    }
+
+    /** Checks that exactly one row carries the name, that it is in use and that it has the key. */
+    void assertInUse(String pk, String name) {
+        assertThat(count(name)).isEqualTo(1);
+        assertThat(countAll(name)).isEqualTo(1);
+        assertThat(storedName(pk)).isEqualTo(name);
+    }
+
+    /** Adds one pairing through the endpoint and returns the key of its row. */
+    String addPairing(String name) throws Exception {
+        assertThat(call(post(API + "addCwBdVouchtempcom"), "{\"vouchtempname\":\"" + name + "\"}").getInteger("code")).isEqualTo(1);
+        return jdbc.queryForObject("select PK_VOUCHTEMPCOM from cw_bd_vouchtempcom where VOUCHTEMPNAME = ?", String.class, name);
+    }
+
     @Test
     void pairingIsAddedListedRenamedAndSetAside() throws Exception {
-        assertThat(call(post(API + "addCwBdVouchtempcom"), "{\"vouchtempname\":\"T8-收息单\"}").getInteger("code")).isEqualTo(1);
-        String pk = jdbc.queryForObject("select PK_VOUCHTEMPCOM from cw_bd_vouchtempcom where VOUCHTEMPNAME = 'T8-收息单'", String.class);
-        assertThat(call(get(API + "searchCwBdVouchtempcomInfo"), null).getJSONArray("data").toJSONString()).contains(pk);
+        String pk = addPairing("T8-收息单");
+        // This one is never searched for by name, renamed or deleted, and has to stay as it is.
+        String other = addPairing("T8-还本单");
+        assertThat(other).isNotEqualTo(pk);
+        assertThat(call(get(API + "searchCwBdVouchtempcomInfo"), null).getJSONArray("data").toJSONString()).contains(pk, other);
         // nameLike T8-收息 is only the leading part of T8-收息单, and the total of 1 shows the search
-        // matches on part of the name.
+        // matches on part of the name and leaves T8-还本单 out.
         JSONObject page = call(get(API + "searchCwBdVouchtempcomByNameLike?nameLike=T8-收息&pageNum=1&pageSize=10&navigatePages=5"), null)
                 .getJSONObject("data");
         assertThat(page.getLong("total")).isEqualTo(1);
@@ -64,11 +95,21 @@
         // to 0.
         assertThat(call(put(API + "updateCwBdVouchtempcomByPk"), "{\"pkVouchtempcom\":\"" + pk + "\",\"vouchtempname\":\"T8-付息单\"}")
                 .getInteger("code")).isEqualTo(1);
-        assertThat(count("T8-付息单")).isEqualTo(1);
+        assertInUse(pk, "T8-付息单");
+        // No row keeps the old name, so the row was renamed and not copied.
+        assertThat(countAll("T8-收息单")).isZero();
+        assertInUse(other, "T8-还本单");
+
         assertThat(call(delete(API + "deleteCwBdVouchtempcomByPk?pkVouchtempcom=" + pk), null).getInteger("code")).isEqualTo(1);
         assertThat(count("T8-付息单")).isZero();
+        // Set aside, not removed: the row is still found by its key.
+        assertThat(storedName(pk)).isEqualTo("T8-付息单");
+        assertInUse(other, "T8-还本单");
+
         // an unknown key changes no row and is answered with code 0
         assertThat(call(delete(API + "deleteCwBdVouchtempcomByPk?pkVouchtempcom=T8-none"), null).getInteger("code")).isZero();
+        assertThat(storedName(pk)).isEqualTo("T8-付息单");
+        assertInUse(other, "T8-还本单");
     }
 
     @Test
@@ -76,13 +117,20 @@
         // Both rows leave the updateUser column without a cell, since a null makes upload skip it.
         JSONObject ok = upload(new String[] {"T8-导入一", null}, new String[] {"T8-导入二", null});
         assertThat(ok.getInteger("code")).isEqualTo(1);
-        assertThat(count("T8-导入一") + count("T8-导入二")).isEqualTo(2);
+        // Each name on its own: a sum of 2 would also fit one name stored twice and the other lost.
+        assertThat(count("T8-导入一")).isEqualTo(1);
+        assertThat(count("T8-导入二")).isEqualTo(1);
 
         // The second row has an empty-string name and an updateUser; the import answers with code
         // 0 and the row message in data.
         JSONObject bad = upload(new String[] {"T8-导入三", null}, new String[] {"", "T8-U"});
         assertThat(bad.getInteger("code")).isZero();
         assertThat(bad.getString("data")).isEqualTo("第1行凭证模板名称为空;");
+        // The pairings of the first workbook are still there once each, and still in use.
+        for (String name : new String[] {"T8-导入一", "T8-导入二"}) {
+            assertThat(count(name)).isEqualTo(1);
+            assertThat(countAll(name)).isEqualTo(1);
+        }
     }
 
     /** Uploads an .xlsx whose title row names the fields, one row per {vouchtempname, updateUser}. */
